Alarm groups that contain a device which cannot be picked behave wrongly in edit mode. Once their pickable devices are picked, tapping the group again never drops them, and the group never shows as fully selected. A group with no alarm devices at all shows as selected. A device listed twice in a group is picked twice and would be sent twice when arming. A picked device that stops being selectable stays in the selection for good. Selection should consider only devices that can actually be picked, both when toggling and when reporting whether a group is selected.

The selector keeps a list of picked alarm devices while the bottom control is in edit mode. Two methods decide how a group of devices relates to that list. toggleSelection picks or drops a group, and areAllSelected tells a group tile whether to draw itself as selected. Both look at the devices in a group, but they disagree about which ones count. That disagreement is the root of the problem.

In toggleSelection the loop already skips devices whose isSelectable() is false. Only selectable ones land in toRemove or toAdd. The decision, however, compares toRemove.size() with devices.size(), and devices still includes the non-selectable ones. Take a group of A and B, both selectable and picked, plus C, which is not selectable. toRemove holds A and B, so its size is 2, while devices.size() is 3. The else branch runs, toAdd is empty, and nothing changes. The user has no way to drop A and B by tapping that group again. The existing comment even admits that such a group can only add.

areAllSelected has the same flaw from the other side. It counts the given devices that are in the list and compares that count with the full length. For the same group it finds 2 of 3 and returns false, so the tile never shows as selected even though everything pickable in it is picked. For an empty group it finds 0 of 0 and returns true, so a tile with nothing to pick draws as selected. When ToplistAlarmControl is in selection mode it feeds exactly this result into its selected look, and it passes the same filtered list to toggleSelection.

Duplicates are a smaller version of the same mismatch. A group listing D twice, with D unpicked, puts D into toAdd twice, and addAll stores it twice. onArmed then casts every entry and hands both copies to AlarmController.arm. The toggle back happens to work, because toRemove also gets two entries and removeAll drops every copy. Still, the list should never hold the same device twice.

The fix I want is to let only selectable devices count, everywhere. In toggleSelection the rule becomes this: if the group has no unpicked selectable device, meaning toAdd is empty, the group is dropped. Otherwise its unpicked selectable devices are added, each one once. Checking toAdd.isEmpty() expresses "every selectable device is already picked" directly, without comparing against a length that includes devices the loop ignored. A group with no selectable devices leaves both lists empty. removeAll on an empty list changes nothing, which keeps today's outcome for an empty group. To stop duplicates, a device goes into toAdd only if it is not there yet. toRemove can keep duplicates, because removeAll is insensitive to them.

One alternative the code suggests is to keep the size comparison and count only the selectable devices in the group. That works, but it needs a second counter that mirrors the loop. The toAdd.isEmpty() test says the same thing with the data already at hand. Another option is to stop skipping non-selectable devices in the toggle. That would put devices into the list that the product apparently does not allow to be armed from here, so I reject it.

areAllSelected is rewritten to match. It skips non-selectable devices and returns false as soon as a selectable one is not picked. It returns true only if at least one selectable device was seen. With A and B picked and C not selectable, it now gives true, and that is exactly the state in which a tap drops the group. The toggle and the tile finally agree. An empty list, or a list with only non-selectable devices, gives false, because nothing in it can be selected. Duplicates no longer matter, since the method no longer counts. This does change a result a caller sees: empty or wholly non-selectable groups stop drawing as selected. That is the intended difference, and the task names it.

Skipping non-selectable devices in the toggle opens one gap that must be closed in the same pass. A device that was picked and later stops being selectable could never be dropped by a toggle, because the toggle now ignores it entirely. It would also still be armed or disarmed on confirm. onDevicesUpdated already runs while selecting and pushes the combined state to the control. That makes it the natural place to prune. Before reporting, it now collects the picked devices whose isSelectable() is false and removes them, so the state and the selected.size() > 0 flag describe the pruned list. This probably relies on the stored device objects reflecting updated state, which is likely since the same instances are compared with contains. When not selecting, the list is empty anyway, so an early return keeps the old behaviour there.

The class comment and the comment above the toggle decision both describe the old rule, so I rewrite them to state the new one. The example of three devices still holds: with two of them picked the third is added, and with all three picked all are removed. The constructor, onEdit, onReset and the arm and disarm paths stay as they are.

A test should pin down several cases. A group of two picked selectable devices plus one non-selectable device is removed on toggle, and areAllSelected reports true for it first. A group listing the same unpicked device twice adds it once. areAllSelected on an empty list and on an all-non-selectable list gives false. Toggling an empty group leaves the list alone. Finally, a picked device that turns non-selectable disappears from the list after onDevicesUpdated while selecting, and the control is told whether anything remains picked.

@@ -3,7 +3,9 @@
  * and keeps that control's state in step. onEdit starts selection, toggleSelection adds or removes
  * a group of devices, and onArmed, onDisarmed or onReset end it. Ending always clears the list.
  * After a toggle, and on device updates while selecting, the control gets the combined state of
- * the picked devices and whether any are picked.
+ * the picked devices and whether any are picked. Only selectable devices count: they are the only
+ * ones a toggle picks or drops, and a picked device that stops being selectable is dropped on the
+ * next device update.
  */
 package com.ralmefen.tablet.power;
 
@@ -44,15 +46,18 @@
     }
 
     /**
-     * Counts how many of the given devices are picked. An empty list gives true, and a device
-     * listed twice is counted twice against the list's length.
+     * Tells whether every selectable device among the given ones is picked. Devices that cannot be
+     * picked are ignored, and a list without any selectable device gives false, since nothing in it
+     * can be selected.
      */
     public boolean areAllSelected(List<AlarmDevice2> devices) {
-        List<AlarmDevice2> selectedDevices = new ArrayList<>();
+        boolean anySelectable = false;
         for (AlarmDevice2 device : devices) {
-            if (selected.contains(device)) selectedDevices.add(device);
+            if (!device.isSelectable()) continue;
+            if (!selected.contains(device)) return false;
+            anySelectable = true;
         }
-        return selectedDevices.size() == devices.size();
+        return anySelectable;
     }
 
     public void exitSelection() {
@@ -113,18 +118,18 @@
             if (device.isSelectable()) {
                 if (selected.contains(device)) {
                     toRemove.add(device);
-                } else {
+                } else if (!toAdd.contains(device)) {
                     toAdd.add(device);
                 }
             }
         }
 
-        // The group is removed only when every device in it is selectable and already picked;
-        // otherwise its unpicked selectable devices are added. With three devices of which two are
-        // picked, the third is added, and with all three picked, all are removed. A group that
-        // holds a non-selectable device can therefore only add, and an empty group changes
-        // nothing.
-        if (toRemove.size() == devices.size()) {
+        // The group is removed when every selectable device in it is already picked; otherwise its
+        // unpicked selectable devices are added, each once. Non-selectable devices are left out on
+        // both sides, so they neither block removal nor end up in the list. With three devices of
+        // which two are picked, the third is added, and with all three picked, all are removed. A
+        // group without any selectable device changes nothing.
+        if (toAdd.isEmpty()) {
             selected.removeAll(toRemove);
         } else {
             selected.addAll(toAdd);
@@ -135,7 +140,14 @@
 
     @Override
     public void onDevicesUpdated(List<Integer> list) {
-        if (selecting)
-            controlView.onItemToggled(AlarmController.getControlState(HomeCenterState.getInstance().getApiClient(), UiUtils.filterByClass(selected, AlarmController.ControlItem.class)), selected.size() > 0);
+        if (!selecting) return;
+        // A picked device may have stopped being selectable; a toggle skips such devices, so it
+        // could never be dropped again and would still be armed or disarmed. Drop it here.
+        List<AlarmDevice2> unselectable = new ArrayList<>();
+        for (AlarmDevice2 device : selected) {
+            if (!device.isSelectable()) unselectable.add(device);
+        }
+        selected.removeAll(unselectable);
+        controlView.onItemToggled(AlarmController.getControlState(HomeCenterState.getInstance().getApiClient(), UiUtils.filterByClass(selected, AlarmController.ControlItem.class)), selected.size() > 0);
     }
 }
